The first-launch guide can only be moved through by swiping. Tapping a full-screen image does nothing, and Back is not tied to the pages at all, so someone on the third image who wants another look at the second probably drops out of the guide instead. Let a tap on any page except the last bring up the following page, and let Back return to the preceding page, leaving the guide only when pressed on the first. The last page should still be left through the start button alone, so a stray tap never opens login.

Each guide page is a bare ImageView: it gets a scale type and a drawable, goes into the container and is returned. Nothing attaches a click listener to it, so a tap on the picture is simply lost. The only thing in the guide that answers a tap is the start button, and that is shown on the last page only. A new user who taps the first image, which is a natural thing to try on a full-screen picture, gets no response and no hint that a swipe is expected.

Back has a similar gap. The header comment speaks of Back only for the time after login has opened, when the guide is already finished. Inside the guide nothing relates Back to the current page, so the inherited handling applies, and that probably closes the screen whichever page is up. On a sequence of pages people tend to read Back as one step back, so losing the whole guide from page three is a harsh answer.

Both gaps are about turning pages without a swipe, so I treat them as one feature. The pager already does the hard part: setCurrentItem with a single argument scrolls to the requested page, and getCurrentItem says which page is current. I only need to connect a tap and the Back key to those two calls, and no new state has to be kept in the activity.

For the tap, I put the listener on the page view as it is created, because position is known there. The alternative is one listener that reads the current item and adds one. I prefer the fixed target: the view for position 0 always asks for page 1, so a second quick tap that still lands on the first image asks for page 1 again and cannot jump to page 2. It also means the listener goes away with its view, so there is nothing to undo when a page is removed.

The last page gets no listener. I could let a tap there open login, which would save a reach for the button, but somebody tapping quickly through the images would then leave the guide by accident, and LoginActivity comes with finish, so there is no way back. Keeping the button as the only exit preserves what the click handler on btn_start does today.

That makes the question of which page is last matter in two places: the visibility of the button and the tap. Today it is written inline as position == PAGES.length - 1. I move that comparison into a small helper, isLastPage, and use it for both, so the button and the tap cannot disagree if the array grows. The comment on PAGES promises that adding a drawable moves the start button, and it should now say that the page which ignores taps moves with it.

For Back, I override onBackPressed. When the current item is above 0 it asks for the item before it; otherwise it calls super, so the first page keeps whatever the base class does now. I don't call finish there directly, because the base activity may have its own handling that should still run. Whether it already overrides onBackPressed still has to be checked, but delegating is right either way.

With the three drawables in PAGES, a tap at position 0 does nothing now; afterwards it calls setCurrentItem(1). At position 2, isLastPage gives true, so the image still ignores the tap. Back at position 2 currently gets the inherited handling; afterwards it calls setCurrentItem(1), onPageSelected receives 1, and the button goes from VISIBLE to GONE just as it would after a swipe. Back at position 0 goes to super as before. If PAGES ever held a single image, position 0 would be the last page, so it would take no tap and Back would leave at once.

Swiping should not suffer. A ViewPager takes over the touch once it recognises a horizontal drag, so a clickable child sees a click only when the finger stays roughly in place. The button also needs no extra work, since a programmatic page change reaches the same page-change callback as a swipe, assuming the indicator passes it on as it must already do today. LaunchActivity opens this screen by its class alone, and that keeps working because neither the class nor the way it starts is touched.

A test should pin down the edges more than the middle. Clicking the view for position 0 should leave the pager on 1, and clicking it twice should still leave it on 1. The view for position 2 should have no click listener, and no login should start from it. Back from 2 should give 1 with the activity not finishing and the button hidden, and Back on 0 should finish the activity without starting LoginActivity. The header comment also has to describe both ways of turning pages, since it is the summary of how the guide behaves.

@@ -3,6 +3,9 @@
  * DotPageIndicator following it. The start button appears only on the last page. Pressing it opens
  * LoginActivity and finishes the guide, so Back does not return to it. Page changes are listened
  * to through the indicator, which has been handed the pager.
+ *
+ * Besides swiping, a tap on any page but the last turns to the next page. Back turns to the
+ * previous page and leaves the guide only from the first one.
  */
 package com.dalreno.wubo.activity;
 
@@ -22,7 +25,7 @@
 public class ProduceActivity extends BaseActivity {
     /**
      * The page count and order come only from this array. Adding a drawable here adds a page and
-     * moves the start button to the new last page.
+     * moves the start button to the new last page, which is also the only page that ignores taps.
      */
     private static final int[] PAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
     private ViewPager viewPager;
@@ -61,6 +64,11 @@
                 ImageView page = new ImageView(ProduceActivity.this);
                 page.setScaleType(ImageView.ScaleType.FIT_XY);
                 page.setImageResource(PAGES[position]);
+                // The last page is left only through the start button, so that tapping quickly
+                // through the guide does not open login by accident.
+                if (!isLastPage(position)) {
+                    page.setOnClickListener(turnTo(position + 1));
+                }
                 container.addView(page);
                 return page;
             }
@@ -84,7 +92,7 @@
                 // With three pages, position 2 shows the button and positions 0 and 1 hide it. The
                 // first page shown fires no onPageSelected, so the button starts with the
                 // visibility the layout gives it.
-                btn_start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                btn_start.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             }
         });
         btn_start.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +105,40 @@
             }
         });
     }
+
+    /**
+     * Back walks through the guide one page at a time. The first page has nothing before it, so
+     * there the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // onPageSelected follows from this as it does from a swipe, so the start button is
+            // hidden again when the last page is left.
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The last page shows the start button and does not turn on a tap.
+     */
+    private static boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
+
+    /**
+     * Returns a listener that scrolls to the given page. The target is fixed when the page view is
+     * created, so a second tap on the same page asks for the same target and skips nothing.
+     */
+    private View.OnClickListener turnTo(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        };
+    }
 }
